The series filter on the designer's own design screen only offers the first 20 product series. Anyone with more cannot filter by the rest, and nothing says they are missing. If the one request made on opening fails, the series menu item does nothing until the screen is reopened.

Offer all of a designer's series, up to a ceiling of 200, with the "全部" entry still last. Pressing the item before loading has finished should open the list once it is ready, picking up loading again if it had failed. A designer without series still gets no dialog.

The series filter lives on a single request. loadSeries asks for page "1" with size "20", and whatever list comes back goes straight into showSeries, which appends the "全部" entry and hands the result to the dialog. Nothing asks for page "2". The request is paged, but the screen treats the first page as if it were the whole set.

Take a designer with 45 series. Under the present lines the response holds 20 of them, showSeries adds the "all" entry, and the dialog receives 21 entries. The other 25 series cannot be picked here, and the user has no hint that the list is cut. With the new lines page 1 brings 20, page 2 brings 20 and page 3 brings 5, so the dialog receives 46 entries, with "全部" still at the end.

The second gap is in the menu handling. The action_series branch acts only when seriesDialog is not null, and the dialog is created only inside showSeries for a non-empty list. If the request fails, the error callback hides the indicator and reports the error, and the dialog stays null. Every later press is then consumed without effect. The same happens to a press that merely comes too early, while the response is still on its way.

Both gaps come from the same cause: the activity keeps no record of how far loading has got. It cannot tell "still loading" from "failed" from "this designer has no series", because all three look like a null dialog. So I want a little state: the series gathered so far, the page to ask for next, whether a request run is under way, whether the set is complete, and whether the user is waiting for the dialog.

The cheapest alternative is to raise "20" to something large. I don't like it, because the server may well cap the size, and then the list would be cut silently again at a number nobody here controls. It also does nothing for the failed request. Keeping the size at 20 and moving the page number uses the parameters as they are evidently meant to be used.

Another option is to chain the pages into one Rx stream. That would work, but a failure in the middle would need extra care to keep the pages already received, and resuming later would need the page position outside the stream anyway. Having loadSeries request the page held in nextSeriesPage, and call itself again after a full page, keeps the existing subscribe block with its two callbacks almost intact.

The stop condition deserves thought. A page with fewer than 20 series is plainly the last one, and a null or empty list counts as zero. I also stop on a page with more than 20, because that means the server is ignoring the size and has probably sent everything; asking on would only gather duplicates. So the test is that the received count differs from SERIES_PAGE_SIZE. A designer with exactly 20 series costs one additional request, which returns nothing and ends the run.

There is still a risk if the server answers a page past the end by repeating its last full page. The loop would then never see a short page. I put a ceiling of ten pages on it, which gives 200 series and guarantees an end. Against such a server an exact multiple of 20 would show repeated entries, so how the endpoint behaves past the last page still has to be checked.

When a page fails, whether by an exception or by a response that is not a success, the run ends and what has been gathered is shown. For the 45-series designer, a failure on page 2 leaves the dialog with the 20 from page 1 plus "全部", which is no worse than today. Since nextSeriesPage moves only after a page has arrived, it still says 2, and the next press continues from there without fetching page 1 again.

That gives the menu item three cases. If the dialog is showing, the press dismisses it, as now. If the set is complete, it shows the dialog when there is one; a designer without series has none, so the press stays without effect. Otherwise I remember that the user wants the dialog and start loading only if no run is active, so impatient presses do not send the same page twice. When the run ends, successfully or not, the dialog opens with whatever is there. A partial list therefore opens after one more attempt instead of at once, which seems a fair price for a full list.

The "all" entry needs a change of footing. The present code adds it to the received list itself, which is fine when there is only one list. If I did that to the gathered list, a resumed load would leave "全部" stranded in the middle and add a second one at the end. So showSeries copies the gathered series into a fresh list and appends the entry to the copy, leaving its name and its id "0" as they are, since the fragments' filtering rests on that id.

I hand the list to the dialog only when a run ends, not after each page. The dialog cannot be opened from the menu while a run is active, so its list is never swapped under the user's finger. It may still receive a second list after a resumed load; setProductSeries presumably replaces the earlier one, as its name says, but that is worth confirming in the dialog.

Two details concern the lifecycle. The dialog can now open from a network callback instead of a press, so I check isFinishing before showing it; otherwise an error handler that closes the screen could be followed by a dialog on a dead window. The loading indicator stays balanced because each request shows it once and each callback hides it first. Between pages it is hidden and shown again in the same callback, which should hardly be noticeable.

Callers open this screen with a tab position and the user's info, and neither is touched. A test should stub the service and pin down these cases: 45 series give 46 entries in order with "全部" last; exactly 20 give 21 entries after two requests; a failed first page followed by a press requests page "1" again and opens the dialog; a failed second page keeps the first 20 and resumes at page "2"; an empty first page creates no dialog; and a server that always returns 20 is asked ten times and no more.

@@ -1,9 +1,10 @@
 /*
  * Hosts five MyDesignFragment pages, one per product status tab, in a ViewPager with an animated
  * tab indicator, and opens on the tab index passed to start. On creation it binds views, reads the
- * intent extras, builds the pages and requests the designer's product series. The series that come
- * back feed a ProductSeriesDialog that is created on first use and that the series menu item shows
- * or hides. A pick in that dialog is posted on the default EventBus as a ProductSeriesHolder, and
+ * intent extras, builds the pages and requests the designer's product series page by page. The
+ * series gathered feed a ProductSeriesDialog that is created on first use and that the series menu
+ * item shows or hides; pressed before all pages are in, the item opens it once loading has ended.
+ * A pick in that dialog is posted on the default EventBus as a ProductSeriesHolder, and
  * the fragments use it to filter their lists. Tapping the series title opens the series list
  * screen.
  */
@@ -71,6 +72,14 @@
      * approved, on shelf, off shelf.
      */
     private static final String[] TAB_TITLES = {"全部", "待审核", "审核后", "已上架", "已下架"};
+    /**
+     * Series asked for per request; a page of any other length is taken as the last one.
+     */
+    private static final int SERIES_PAGE_SIZE = 20;
+    /**
+     * Ceiling on the pages requested, so loading ends even if the server never sends a short page.
+     */
+    private static final int MAX_SERIES_PAGES = 10;
     @Bind(R.id.md_page_indicator)
     protected AnimateTabPageIndicator mTabPageIndicator;
     @Bind(R.id.md_view_pager)
@@ -84,10 +93,24 @@
      */
     private int initialPosition;
     /**
-     * Stays null until the first non-empty series response arrives, so before then the series menu
-     * item does nothing.
+     * Stays null until a loading run ends with at least one series gathered, so it is never
+     * created for a designer without series.
      */
     private ProductSeriesDialog seriesDialog;
+    /**
+     * Series of all pages received so far, without the "all" entry.
+     */
+    private final List<ProductSeriesEntity> loadedSeries = new ArrayList<>();
+    /**
+     * Moves on only when a page has arrived, so a failed page is the next one requested.
+     */
+    private int nextSeriesPage = 1;
+    private boolean seriesLoading;
+    private boolean seriesComplete;
+    /**
+     * Set when the series item is pressed before all pages are in.
+     */
+    private boolean openSeriesWhenLoaded;
 
     /**
      * designerInfo travels as a Serializable extra. ViewPager clamps a selectPosition outside 0 to
@@ -210,12 +233,16 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_series:
-                if (seriesDialog != null) {
-                    if (seriesDialog.isShowing()) {
-                        seriesDialog.dismiss();
-                    } else {
-                        seriesDialog.show();
+                if (seriesDialog != null && seriesDialog.isShowing()) {
+                    seriesDialog.dismiss();
+                } else if (!seriesComplete) {
+                    // Opens when the current run ends, or resumes loading after a failure.
+                    openSeriesWhenLoaded = true;
+                    if (!seriesLoading) {
+                        loadSeries();
                     }
+                } else if (seriesDialog != null) {
+                    seriesDialog.show();
                 }
                 break;
             default:
@@ -228,19 +255,23 @@
     }
 
     private void loadSeries() {
-        // Requests page "1" with size "20", passing the logged-in user's uid in both user slots.
-        Map<String, String> params = RequestParams.buildBuyPagedParams(null, null, this, UserPrefs.getUserUid(), UserPrefs.getUserUid(),"1","20");
+        seriesLoading = true;
+        // Requests the next missing page, passing the logged-in user's uid in both user slots.
+        Map<String, String> params = RequestParams.buildBuyPagedParams(null, null, this, UserPrefs.getUserUid(), UserPrefs.getUserUid(),
+                String.valueOf(nextSeriesPage), String.valueOf(SERIES_PAGE_SIZE));
         Subscription sub = apiService.getDesignerProductSeries(params)
                 .compose(Schedulers.applySchedulers())
                 .subscribe(new Action1<SingleResultResponse<DesignerProductSeriesEntity>>() {
                     @Override
                     public void call(SingleResultResponse<DesignerProductSeriesEntity> response) {
                         // Loading is hidden in both callbacks, so the indicator shown below clears
-                        // on success and on failure. A response that is not a success leaves the
-                        // dialog as it was.
+                        // on success and on failure. A response that is not a success ends the run
+                        // with the series gathered so far.
                         hideLoading();
                         if (response.success()) {
-                            showSeries(response.getResults().getDataset().getList());
+                            onSeriesPageLoaded(response.getResults().getDataset().getList());
+                        } else {
+                            finishSeriesLoading();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -248,6 +279,7 @@
                     public void call(Throwable e) {
                         hideLoading();
                         ErrorHandler.handle(MyDesignActivity.this, e);
+                        finishSeriesLoading();
                     }
                 });
         showLoading();
@@ -255,9 +287,40 @@
         addSubscription(sub);
     }
 
-    private void showSeries(List<ProductSeriesEntity> series) {
-        // A null or empty list changes nothing.
-        if (series != null && series.size() > 0) {
+    /**
+     * Keeps the received page, then requests the next one or ends the run after the last.
+     */
+    private void onSeriesPageLoaded(List<ProductSeriesEntity> page) {
+        int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            loadedSeries.addAll(page);
+        }
+        nextSeriesPage++;
+        seriesComplete = received != SERIES_PAGE_SIZE || nextSeriesPage > MAX_SERIES_PAGES;
+        if (seriesComplete) {
+            finishSeriesLoading();
+        } else {
+            loadSeries();
+        }
+    }
+
+    /**
+     * Ends a run, complete or not, and opens the dialog if the user is waiting for it.
+     */
+    private void finishSeriesLoading() {
+        seriesLoading = false;
+        showSeries();
+        if (openSeriesWhenLoaded) {
+            openSeriesWhenLoaded = false;
+            if (seriesDialog != null && !isFinishing()) {
+                seriesDialog.show();
+            }
+        }
+    }
+
+    private void showSeries() {
+        // With nothing gathered the dialog is left as it was.
+        if (loadedSeries.size() > 0) {
             // The dialog and its listener are made once and reused by later responses.
             if (seriesDialog == null) {
                 seriesDialog = new ProductSeriesDialog(this);
@@ -272,7 +335,9 @@
                     }
                 });
             }
-            // Appends an "all" entry with id "0" to the end of the received list itself.
+            // Appends an "all" entry with id "0" to a copy, so pages loaded later still come
+            // before it.
+            List<ProductSeriesEntity> series = new ArrayList<>(loadedSeries);
             // MyDesignFragment reads id "0" as no series filter.
             ProductSeriesEntity all = new ProductSeriesEntity();
             all.setName("全部");
